Rows in the shop and coupon list can show the wrong content after the adapter's data changes. A recycled row is kept as long as it was last built for the same position, even when a different item now sits there. After an item is inserted, removed or replaced through the adapter, a position can keep showing the previous company's logo and name, another store's name, or an old coupon count. A recycled row should be kept only while it still shows the item now at its position. Otherwise the row should be rebuilt from current data.

Today getView decides whether to keep a convertView from one fact only: the Integer tag on the view must equal the requested position. If it does, the view is returned untouched. The else branch says so openly: a reused row is not rebound, so if the item at a position changes, the row keeps showing the old content. The position in the tag tells us where a row was, not what it shows. That is fine while the list never changes under the same adapter. It stops being fine when the list does change.

ShopListAdapter is an ArrayAdapter<ShopItem>, so callers can change its contents in place with add, insert, remove or clear and then let the list refresh. The fragment probably builds a fresh adapter on each load today, but nothing in the adapter stops in-place updates. A ListView commonly hands a row back for the same position it held before the refresh. Take two items: position 0 is a COMPANY row for company A and position 1 is a COUPON row for a store with 3 coupons. Remove the first item. Position 0 now holds the COUPON item. The old row tagged 0 comes back as convertView, its tag equals 0, and the adapter returns it as is. The user sees company A's logo and name where the store and its count of 3 should be, and the view type set by setViewType is still the company one.

The fix is to also remember which ShopItem each built row was bound to, and to reuse a row only when both the position and that item match. I keep the Integer tag exactly as it is. It is the documented reuse key, and other code may well read it. So the item has to live somewhere other than the plain tag. A keyed tag would need a new id resource, which I would rather not add for this. Instead the adapter keeps a WeakHashMap from row view to the ShopItem it was bound with. With weak keys, discarded rows drop out of the map without any bookkeeping. A map keyed by position would be wrong: an old row and a newer row can both carry the same position tag, and only the newer one was built for the current item.

I compare items by identity with !=, not equals. ShopItem defines no equals that I can rely on, and the fragment creates a new ShopItem for every entry whenever it rebuilds the list. So a new object at a position means new data. A ShopItem mutated in place would still be treated as unchanged. That is outside this fix, and the comment on the reuse branch should say so instead of claiming the row can never be stale.

The other option the code suggests is to rebind convertView whenever it is offered, instead of inflating. That would need every field a previous bind touched to be reset: targetFlag, the ellipsize and single-line state of shopNameText, the logo image and its pending request, visibility left behind by the animation, and whatever setViewType hides or shows inside ShopListItemView. That is much more risk than this bug calls for. Inflating a fresh row when the item differs reuses the bind path that already works.

In getView I move the getItem(position) call above the reuse check, so the same shopItem serves both the comparison and the binding. The duplicate declaration inside the branch goes away. The tag check stays first, so a convertView behaves exactly as before when its tag does not match. After view.setTag(Integer.valueOf(position)) I record the view against shopItem. Besides the two new java.util imports, the header comment and the comments on the reuse condition and the else branch change, because they currently describe position-only reuse and stale rows as expected behaviour. The animation condition still tests null == convertView, so a row rebuilt because its item changed is still not animated, just like a row rebuilt for a different position.

Edge cases: a convertView that is not in the map, such as any row built before this change took effect, gives null from get, which never equals a real item, so a fresh row is inflated. That is the safe direction. With unchanged data, every position keeps returning its own row as before, because the stored item and getItem(position) are the same object.

A test should build the adapter over a list of two items, take the row for position 0, then replace or remove the first item through the adapter. Calling getView(0, oldRow, parent) must then return a different row whose view type and texts match the new item. Calling getView(0, row, parent) again with unchanged data must return that same row instance.

@@ -2,7 +2,8 @@
  * Adapter for the shop and coupon list. Each row's kind comes from shopInfo.type and selects what
  * is bound: a company logo and name, a store with its coupon count, or an all-stores row with the
  * company's total coupon count. A convertView is reused only when its Integer tag equals the
- * requested position; otherwise a fresh row is inflated, bound and tagged. Rows of the coupon
+ * requested position and it was built for the very ShopItem now at that position; otherwise a
+ * fresh row is inflated, bound and tagged. Rows of the coupon
  * kinds, and of any other kind except the two company kinds, are hidden and animated only when
  * created with no convertView at all.
  */
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.animation.ViewAnimator;
 import vo.CouponCompanyVo;
@@ -41,6 +44,9 @@
     public int layoutId;
     public List<ShopItem> shopItems;
 
+    // 各行ビューが生成時に表示した項目（位置が同じでも項目が変われば再利用しない）
+    private final Map<View, ShopItem> boundItems = new WeakHashMap<View, ShopItem>();
+
     public ShopListAdapter(Context context, int textViewResourceId, List<ShopItem> objects) {
         super(context, textViewResourceId, objects);
 
@@ -53,15 +59,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ShopListItemView view = null;
+        ShopItem shopItem = getItem(position);
 
-        // 同じ位置のビューのみ再利用する（位置はタグに保持）
-        if( null == convertView || ((Integer)convertView.getTag()).intValue() != position )
+        // 同じ位置・同じ項目のビューのみ再利用する（位置はタグに保持）
+        if( null == convertView || ((Integer)convertView.getTag()).intValue() != position
+                || boundItems.get(convertView) != shopItem )
         {
-            // A convertView tagged with another position is discarded rather than rebound. Any
-            // convertView must carry an Integer tag, or the cast above fails.
+            // A convertView tagged with another position, or built for another item than the one
+            // now at this position, is discarded rather than rebound. Any convertView must carry
+            // an Integer tag, or the cast above fails.
             view = (ShopListItemView) inflater.inflate(layoutId, null);
 
-            ShopItem shopItem = getItem(position);
             view.setViewType(shopItem.shopInfo.type);
             int type = shopItem.shopInfo.type;
             if (type == SHOP_LIST_ITEM_TYPE_COMPANY)
@@ -131,11 +139,13 @@
 
             // This tag is what the reuse check above compares against.
             view.setTag(Integer.valueOf(position));
+            // The item bound here is what the reuse check compares against the current item.
+            boundItems.put(view, shopItem);
         }
         else
         {
-            // A reused row is returned without rebinding, so if the item at this position changes,
-            // the row keeps showing the old content.
+            // A reused row is returned without rebinding. It was built for this same ShopItem
+            // instance, so only changes made inside that item in place are not shown.
             view = (ShopListItemView) convertView;
         }
 
